The HTML module on the home pick list is sized unreliably. A module whose declared width is zero or negative ends up with a nonsense height: zero width even makes it fill the whole list. A module with no height only wraps its content and is never fitted to the page. The computed height reaches the container but never the web view inside it. The screen width is also frozen at the moment the holder is created. The module should keep its declared ratio at the width it is shown at now. When it declares no usable size, it should take the height of its rendered page.

The sizing logic in updateWebView reads the module's width and height from webData and scales the height to the screen width with one expression: the screen width divided by the module width as a float, times the module height, plus 0.5, rounded and cast to int. A module height of exactly 0 is then overridden to WRAP_CONTENT. The container's LinearLayout params get that height with MATCH_PARENT width. The web view's own params are fetched into param, but the two assignments after that write to llPara again. The web view is therefore handed back its params unchanged and never receives the computed height.

The formula only makes sense for a positive width and height, and nothing checks the width. With a 1080px screen and a module declaring width 0 and height 200, the float division gives Infinity. Infinity times 200 plus 0.5 is still Infinity, and Math.round returns Long.MAX_VALUE. The cast to int keeps the low 32 bits, which gives -1, and -1 is exactly MATCH_PARENT. So such a module silently asks for the full height of its parent, which inside the pick list is the whole visible list. A negative width is no better. Width -540 with height 200 gives -2.0 times 200, plus 0.5, which is -399.5, and that rounds to -399. That is a height no layout understands. A negative height passes the equality check against 0 and produces a negative result as well.

The zero-height case is handled only halfway. WRAP_CONTENT on the container is a hint, but a web view loading a string after it has been measured does not reliably grow to fit, so these modules can come out collapsed or clipped. A module with no declared size is really asking to be as tall as its page. The only place that knows that height is the web view after the page has finished loading.

The third weakness is the screen width. It is read once in the constructor, and the field comment already admits that holders created before a change of width keep the old value. The recycler reuses holders across binds, so after a rotation or a multi-window resize a recycled holder scales the module to the old width. The fix for that is cheap: read DensityUtil.getScreenWidth() again at the start of each sizing pass and keep storing it in the screenWidth field. The field is package-visible and something may read it, so it stays where it is and keeps its meaning. It is only refreshed more often now. The constructor can keep its initial read.

I want the sizing to become one coherent piece instead of patching each symptom in place. The ratio formula moves into its own static method that takes the target width, the module width and the module height. It keeps the expression exactly as it is today, including the extra 0.5 before rounding. Existing modules must not shift by a pixel, and a static pure method is easy to test. Applying a height moves into a second method that writes MATCH_PARENT and the height into both the container's params and the web view's params. That fixes the mixed-up llPara/param assignments as a side effect of writing it once correctly. The worked example in the old comment, 1080 over 540 is 2.0, times 200 is 400, plus 0.5 rounds to 401, moves with the formula, because it is still true.

The decision between "scale by ratio" and "fit to content" becomes a single condition. If the module width or the module height is zero or less, there is no ratio to keep. A new private flag records that the holder is in fit-to-content mode, and the initial height is WRAP_CONTENT. Otherwise the flag is cleared and the ratio formula is used. I considered only widening the existing check from a height of 0 to a height of 0 or less and adding a width guard that falls back to WRAP_CONTENT. That would stop the MATCH_PARENT accident. It would still leave these modules at the mercy of WRAP_CONTENT on a web view, which is the weaker half of the current behaviour.

Measuring happens in the WebViewClient's onPageFinished, which today only calls the base class. When the flag is set, it hands the view to a measuring method. That method posts a Runnable to the view, because getContentHeight is only meaningful after the page has been laid out, and onPageFinished can arrive a moment before that. In the Runnable it checks the flag again and reads getContentHeight. It gives up if the value is zero or less, which leaves the WRAP_CONTENT height in place. Otherwise it converts to device pixels with the display density from appContext's resources and applies the rounded result through the same method that sizes both views. For example, a page reporting a content height of 150 on a density-3.0 device becomes 450px for the container and the web view. With zoom off, overview mode off and a single-column layout, the page scale should probably track the density closely. I prefer the density over the deprecated getScale.

Recycling is the edge case that needs care. A holder bound to a fit-to-content module can be rebound to a normally sized module before the first page finishes. The flag is recomputed on every bind, and the posted Runnable checks it again before doing anything, so a late finish from the old page cannot overwrite the ratio height of the new module. If both binds are fit-to-content, the newer loadHtml replaces the page, and the last finish to arrive measures what is on screen. The null-webData path is untouched. The whole sizing block still sits inside the existing null check, so a null result from Gson keeps the size and content of the previous bind, as the comment there says.

Nothing in bindData's contract changes. The adapter constructs the holder with a view and an activity and calls bindData with the model and position, and both calls keep their signatures. Apart from sizing, the WebViewClient still returns true from shouldOverrideUrlLoading and the start callback still only defers to the base class. The comment above the client claims that both callbacks only defer, so it has to say that the finish callback now triggers the measurement. The class header comment promises that only the container is sized and that the screen width is read once. The field comment on screenWidth describes the constructor-only read. All three become false and have to be rewritten.

Under the new code the common case is unchanged. A 1080px screen and a 540x200 module still give 401px, except that the web view now gets 401 as well as the container. A 540x0 module used to get WRAP_CONTENT after the formula produced 1. It still starts at WRAP_CONTENT, and once loaded it takes its measured page height. A 0x200 module used to become MATCH_PARENT through the -1 cast. It now starts at WRAP_CONTENT and then fits its page. A -540x200 module used to get -399 and now fits its page.

Giving the web view the explicit height is a visible change. Until now the web view's height came from whatever its layout resource declares, inside a container of the computed size. Now both match. That is what the original code was clearly trying to do, since it fetched param for exactly that purpose.

A test should pin the static formula to today's values: 1080, 540, 200 gives 401, and an exact integer scale still gains the extra pixel from the 0.5. It should also check that a module with width 0 and a positive height goes to fit-to-content with WRAP_CONTENT and not MATCH_PARENT. An instrumentation test could bind a fit-to-content module, wait for the page, and assert that the container and the web view share one positive height. A second test could rebind the holder to a sized module before loading completes and assert that the ratio height survives.

No new imports are needed. Runnable comes from java.lang, and getResources, getDisplayMetrics, post and getContentHeight all belong to Android classes the file already uses. The change stays within the job of this holder: turning a module's declared size, or its rendered page, into the height it occupies in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML module of the home pick list in an AdvancedWebView. bindData parses the module
- * JSON into MWebData with Gson. updateWebView scales the module's height to the screen width and
- * sizes the container. loadHtml then configures the web view, registers the JS bridge and loads
- * the HTML string. The screen width is read once, when the holder is created.
+ * JSON into MWebData with Gson. updateWebView scales the module's height to the current screen
+ * width and gives that height to both the container and the web view; a module without a usable
+ * width or height is sized to its rendered page once loading finishes. loadHtml then configures
+ * the web view, registers the JS bridge and loads the HTML string.
  */
 package com.velnolin.shoppingguide.page.index.home1.adapter.vh.pick;
 
@@ -56,10 +57,16 @@
     private WebSettings webSettings;
 
     /**
-     * Read once in the constructor, so holders created before a change of screen width keep the
-     * old value.
+     * Read in the constructor and again on every bind, so a recycled holder scales its module to
+     * the width the screen has now.
      */
     int screenWidth;//屏幕宽,单位像素
+
+    /**
+     * True while the bound module declares no positive width or height. The height then comes
+     * from the rendered page once it has finished loading.
+     */
+    private boolean fitHeightToContent;
 
     public HomeModuleWebViewVH(View itemView, Activity activity) {
         super(itemView);
@@ -67,6 +74,17 @@
         this.activity = activity;
         appContext = this.activity.getApplicationContext();
         screenWidth = DensityUtil.getScreenWidth();
+    }
+
+    /**
+     * 根据比例计算得到屏幕对应的相对高度
+     * The height keeps the module's width-to-height ratio at the target width, then adds 0.5
+     * before rounding. With a 1080px screen and a 540x200 module: 1080/540 = 2.0, times 200 is
+     * 400, plus 0.5 is 400.5, which rounds to 401px. Only meaningful for a positive module width
+     * and height.
+     */
+    static int computeWebViewHeight(int targetWidth, int moduleWidth, int moduleHeight) {
+        return (int) Math.round((double) (targetWidth / (moduleWidth * 1.0f)) * moduleHeight + 0.5);
     }
 
     private void updateWebView() {
@@ -77,37 +95,42 @@
             int moduleWidth = webData.getWidth();
             //高度
             int moduleHeight = webData.getHeight();
-
-            //根据比例计算得到屏幕对应的相对高度
-            int webViewHeight = (int) Math.round((double) (screenWidth / (moduleWidth * 1.0f)) * moduleHeight + 0.5);
-
-            // The height keeps the module's width-to-height ratio at screen width, then adds 0.5
-            // before rounding. With a 1080px screen and a 540x200 module: 1080/540 = 2.0, times
-            // 200 is 400, plus 0.5 is 400.5, which rounds to 401px.
+            // Read again on every bind, so a holder created before the screen width changed still
+            // scales the module to the width it is shown at now.
+            screenWidth = DensityUtil.getScreenWidth();
+
             LogUtil.debug("HomeModuleWebViewVH--setWebInfo--moduleWidth-->" + moduleWidth);
             LogUtil.debug("HomeModuleWebViewVH--setWebInfo--moduleHeight-->" + moduleHeight);
-            // A module height of 0 makes the container wrap its content instead of taking the 1px
-            // the formula yields.
-            if (0 == moduleHeight) {
-                webViewHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-            LinearLayout.LayoutParams llPara = (LinearLayout.LayoutParams)
-                    linear_index_home_modules_web_view_base.getLayoutParams();
-            llPara.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            llPara.height = webViewHeight;
-            linear_index_home_modules_web_view_base.setLayoutParams(llPara);
-
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)
-                    web_index_home_modules_web_view.getLayoutParams();
-            llPara.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            llPara.height = webViewHeight;
-            web_index_home_modules_web_view.setLayoutParams(param);
+            // Without a positive width and height there is no ratio to keep, so the container and
+            // the web view wrap their content until the page has loaded and can be measured.
+            fitHeightToContent = moduleWidth <= 0 || moduleHeight <= 0;
+            int webViewHeight = fitHeightToContent
+                    ? LinearLayout.LayoutParams.WRAP_CONTENT
+                    : computeWebViewHeight(screenWidth, moduleWidth, moduleHeight);
+            applyWebViewHeight(webViewHeight);
             // A fully transparent background lets whatever lies behind the web view show through
             // the page.
             web_index_home_modules_web_view.setBackgroundColor(0x00000000);
             //展示数据
             loadHtml(webData.getWebHtml());
         }
+    }
+
+    /**
+     * Gives the container and the web view inside it the full width and the same height.
+     */
+    private void applyWebViewHeight(int webViewHeight) {
+        LinearLayout.LayoutParams llPara = (LinearLayout.LayoutParams)
+                linear_index_home_modules_web_view_base.getLayoutParams();
+        llPara.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        llPara.height = webViewHeight;
+        linear_index_home_modules_web_view_base.setLayoutParams(llPara);
+
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)
+                web_index_home_modules_web_view.getLayoutParams();
+        param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        param.height = webViewHeight;
+        web_index_home_modules_web_view.setLayoutParams(param);
     }
 
     private void loadHtml(String htmlData) {
@@ -124,12 +147,16 @@
         web_index_home_modules_web_view.setFocusable(false);
         //注册javascript的桥接口，并将之与H5中的对象对应起来
         JSBridge.register(activity, "bridge", BridgeImpl.class);
-        // The start and finish callbacks only defer to the base class. shouldOverrideUrlLoading
-        // returns true, so the web view never follows a link clicked inside the page.
+        // The start callback only defers to the base class; the finish callback also sizes a
+        // module without a usable width or height to its page. shouldOverrideUrlLoading returns
+        // true, so the web view never follows a link clicked inside the page.
         web_index_home_modules_web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (fitHeightToContent) {
+                    fitHeightToPageContent(view);
+                }
             }
 
             @Override
@@ -159,6 +186,29 @@
         // uses them.
         web_index_home_modules_web_view.loadHtml(htmlData);
 
+    }
+
+    /**
+     * Sizes the container and the web view to the loaded page. getContentHeight is in CSS pixels
+     * and only settles once the page is laid out, so the measurement waits for the view's next
+     * message. A rebind to a module with a usable size in the meantime cancels it, and a page
+     * that reports no height keeps the wrapped size.
+     */
+    private void fitHeightToPageContent(final WebView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!fitHeightToContent) {
+                    return;
+                }
+                int contentHeight = view.getContentHeight();
+                if (contentHeight <= 0) {
+                    return;
+                }
+                float density = appContext.getResources().getDisplayMetrics().density;
+                applyWebViewHeight(Math.round(contentHeight * density));
+            }
+        });
     }
 
     /**
